The rollback segment DDL builder handles its four STORAGE options (initial extent, next extent, min extents, max extents) through four copies of the same thing. Each option has its own value field, its own "include it" flag, and its own near-identical block that appends a keyword and a number. Adding or reordering an option means touching several scattered spots that must stay in step. The storage options should be handled in one uniform way, with keyword and output order defined once. The public setters and the generated statement text must stay exactly as they are today.

Today the class keeps eight fields for the storage clause: `initExt`, `nextExt`, `minExt` and `maxExt`, each with a matching boolean `ivdInitExt`, `ivdNextExt`, `ivdMinExt` and `ivdMaxExt`. `getDdlStmt` then has four `if` blocks that differ only in the flag tested, the keyword written (`INITIAL`, `NEXT`, `MINEXTENTS`, `MAXEXTENTS`) and the value appended. After that it strips the leading space with `storage.substring(1)` and wraps the result in `STORAGE (...)` if anything was written. The setters are eight tiny methods that each assign one of those fields.

The weakness is the fourfold repetition, not a wrong result. The keyword for each option, its position in the output and its pair of fields live in three separate places: the field list, the setter list and the body of `getDdlStmt`. Nothing ties them together, so a fifth option such as PCTINCREASE or OPTIMAL would need another field pair, another setter pair and another hand-copied `if` block. A copy-paste slip, like testing `ivdNextExt` but appending `minExt`, would compile quietly.

I want one definition of "the storage options, in the order they are written." A small private enum, `StorageOpt`, does that. Its constants are declared as `INITIAL, NEXT, MINEXTENTS, MAXEXTENTS`, so `name()` gives exactly the keyword that goes into the statement and declaration order gives the output order. The values and flags become two arrays indexed by `ordinal()`, `storageValues` and `storageIvd`, both sized from `StorageOpt.values().length`. The four `if` blocks collapse into one loop over `StorageOpt.values()` that appends a space, the name and the value whenever the flag at that index is set.

I looked at two other shapes. One is plain int constants with a parallel string array of keywords. It works, but it keeps the keyword and the index as two facts that must match by hand, which is the same fragility in another form. The other is an `EnumMap<StorageOpt, Integer>` with presence as the flag. That merges value and flag, but the class deliberately keeps them separate: a caller may set a value without flagging it, or flag an option whose value was never set and so is 0. A map would force me to model "flagged, value 0" versus "not flagged, value 5" differently. Two parallel arrays keep the old semantics exactly, because a fresh `int[]` is all zeros and a fresh `boolean[]` is all false, just like the fields they replace.

The public surface must not move. The query manager builds a `RollSeg` with `new RollSeg(rollSegName, 2)`, calls all eight storage setters plus the tablespace and public ones, then calls `getDdlStmt(true)`. So `setInitExt`, `setIvdInitExt` and the rest keep their names and signatures. Only their bodies change, to write into the matching array slot: `storageValues[StorageOpt.INITIAL.ordinal()] = initExt;` and `storageIvd[StorageOpt.INITIAL.ordinal()] = ivd;`, and likewise for the other three. The parameter names stay as they are, so each setter still reads naturally. The tablespace and PUBLIC handling are single values with their own distinct formatting, not a repeated pattern, so I leave them alone.

The output text must be byte-for-byte the same. The loop writes a leading space before each keyword, as the old blocks did, so the existing `storage.length() > 0` check and `storage.substring(1)` still apply unchanged. Enum declaration order matches the old block order, so the keywords come out in the same sequence.

Take the example from the class comment. All four flags are set, with initial 65536, next 65536, min extents 2 and max extents 121. The old code builds " INITIAL 65536 NEXT 65536 MINEXTENTS 2 MAXEXTENTS 121", then emits "\nSTORAGE (INITIAL 65536 NEXT 65536 MINEXTENTS 2 MAXEXTENTS 121)". The new loop visits INITIAL, NEXT, MINEXTENTS and MAXEXTENTS in that order, finds every flag true, and builds the identical string, so the statement is unchanged.

A partial case: only `setIvdNextExt(true)` and `setIvdMaxExt(true)` are called, with next 65536 and max 121, while initial and min hold values but are not flagged. The old code skips the INITIAL and MINEXTENTS blocks and yields "STORAGE (NEXT 65536 MAXEXTENTS 121)". The new loop skips the same two indices because their `storageIvd` slots are false, and yields the same text. If no flag is set, the builder stays empty in both versions and no STORAGE line is written.

Edge cases are few. A flag set without its value writes 0, as before, because the array defaults to zero. Setting a value twice keeps the last one, as a field assignment did. Declaring the nested enum after the array fields that use `StorageOpt.values()` in their initializers is legal Java, since nested types are resolved regardless of textual order. `values()` returns a fresh array on each call, but that only happens twice at construction and once per `getDdlStmt`, which is negligible here. The fields become `final` because the arrays are never reassigned, and that also documents intent.

Nothing outside this class needs to change. The `dialect` constructor argument and its comment are untouched, and so is the class Javadoc, which describes behaviour and stays true. No comment in the affected regions refers to the removed fields, so none needs mending. I add a short comment on the enum saying that its order is the output order and its names are the keywords. That is the one non-obvious contract a future maintainer must respect when adding an option.

A test should pin the exact statement text for the all-flags example above, both with and without the terminator. It should also cover a partial-flags case where unflagged options hold nonzero values and must not appear, and a no-flags case where the STORAGE line is absent. A case that flags an option without setting its value should show "INITIAL 0", pinning the zero default. These checks guard the ordering contract and the separation of value from flag, which are what this restructuring must keep intact.

@@ -13,14 +13,15 @@
 	private boolean ivdTsName;
 	private boolean isPublic;
 	private boolean ivdPublic;
-	private int initExt;
-	private boolean ivdInitExt;
-	private int nextExt;
-	private boolean ivdNextExt;
-	private int minExt;
-	private boolean ivdMinExt;
-	private int maxExt;
-	private boolean ivdMaxExt;
+	private final int[] storageValues = new int[StorageOpt.values().length];
+	private final boolean[] storageIvd = new boolean[StorageOpt.values().length];
+
+	/**
+	 * STORAGE options, declared in the order they are written; each name is the keyword used.
+	 */
+	private enum StorageOpt {
+		INITIAL, NEXT, MINEXTENTS, MAXEXTENTS
+	}
 
 	/**
 	 * @param dialect 1 for Tibero, 2 for Oracle; the text does not depend on it
@@ -46,35 +47,35 @@
 	}
 
 	public void setInitExt(int initExt) {
-		this.initExt = initExt;
+		storageValues[StorageOpt.INITIAL.ordinal()] = initExt;
 	}
 
 	public void setIvdInitExt(boolean ivd) {
-		ivdInitExt = ivd;
+		storageIvd[StorageOpt.INITIAL.ordinal()] = ivd;
 	}
 
 	public void setNextExt(int nextExt) {
-		this.nextExt = nextExt;
+		storageValues[StorageOpt.NEXT.ordinal()] = nextExt;
 	}
 
 	public void setIvdNextExt(boolean ivd) {
-		ivdNextExt = ivd;
+		storageIvd[StorageOpt.NEXT.ordinal()] = ivd;
 	}
 
 	public void setMinExt(int minExt) {
-		this.minExt = minExt;
+		storageValues[StorageOpt.MINEXTENTS.ordinal()] = minExt;
 	}
 
 	public void setIvdMinExt(boolean ivd) {
-		ivdMinExt = ivd;
+		storageIvd[StorageOpt.MINEXTENTS.ordinal()] = ivd;
 	}
 
 	public void setMaxExt(int maxExt) {
-		this.maxExt = maxExt;
+		storageValues[StorageOpt.MAXEXTENTS.ordinal()] = maxExt;
 	}
 
 	public void setIvdMaxExt(boolean ivd) {
-		ivdMaxExt = ivd;
+		storageIvd[StorageOpt.MAXEXTENTS.ordinal()] = ivd;
 	}
 
 	/**
@@ -90,17 +91,10 @@
 			sb.append("\nTABLESPACE ").append(Util.quote(tsName));
 		}
 		StringBuilder storage = new StringBuilder();
-		if (ivdInitExt) {
-			storage.append(" INITIAL ").append(initExt);
-		}
-		if (ivdNextExt) {
-			storage.append(" NEXT ").append(nextExt);
-		}
-		if (ivdMinExt) {
-			storage.append(" MINEXTENTS ").append(minExt);
-		}
-		if (ivdMaxExt) {
-			storage.append(" MAXEXTENTS ").append(maxExt);
+		for (StorageOpt opt : StorageOpt.values()) {
+			if (storageIvd[opt.ordinal()]) {
+				storage.append(' ').append(opt.name()).append(' ').append(storageValues[opt.ordinal()]);
+			}
 		}
 		if (storage.length() > 0) {
 			sb.append("\nSTORAGE (").append(storage.substring(1)).append(')');
